The delisting date in a stock's market alarm list always ends in "(예정)", so a delisting that has already happened still reads as upcoming, and users must work out the remaining time themselves. Show the days left next to an upcoming delisting date, in the usual D-5 style with D-Day on the day itself, and drop the scheduled wording once the date has passed.

The delisting row is built by formatting `delistingDateTs` as yy.MM.dd and appending the fixed text " (예정)". Nothing compares the timestamp with the current time, so the wording is the same for a delisting next week, today or last month. That is wrong for a past date, and for a future one it leaves out what a holder most wants to know, which is how long is left. Both come from the same cause, so one suffix chosen by the number of days left settles them together.

The count has to be in calendar days, not elapsed 24-hour spans. If it is 18:00 today and the timestamp is midnight tomorrow, dividing the raw difference by a day gives 0, yet the reader sees tomorrow's date and expects D-1. So I turn each moment into a day number first and subtract those. The time zone matters here: I could apply the device zone myself, but `formatDate` decides which day is printed, and I would have to check which zone it uses. Reading both days through `formatDate` with a yyyyMMdd pattern makes the count agree with the printed date either way. Parsing that text back in UTC gives midnights that are exact multiples of a day, so daylight saving cannot shift the result.

Take a delisting on 25.03.15. The present line gives "25.03.15 (예정)" on every day. With the new suffix, opening the list on 25.03.10 gives "25.03.15 (예정, D-5)", on 25.03.15 it gives "25.03.15 (예정, D-Day)", and from 25.03.16 on it is plain "25.03.15". I keep 예정 on the day itself because the row carries only a date, and the delisting may still be hours away. A year boundary needs no special care: from 25.12.30 to 26.01.02 the day numbers differ by 3, so the text is D-3.

I keep the countdown inside the date text of the existing row. `InfoRow` also accepts a separate time text, but a countdown is not a time, and I would have to check how the sheet lays that value out. Staying in the same string also means no new string resource and no change to the row type. The label stays `market_alarm_delisting_date`, and an alarm with no delisting timestamp still gets no such row. The suffix is worked out when the list is built, so a sheet left open past midnight probably keeps the older count until the alarms load again.

A test should pin down the three outcomes: a date some days ahead, today's date and yesterday's date. Today's case is worth checking with timestamps both earlier and later than the current time on the same day, since a plain comparison of moments would treat those two differently. A late-evening case against the following midnight should give D-1. The expected dates should be built relative to the current day, because the suffix reads the system clock directly.

@@ -11,7 +11,11 @@
 import com.torlavia.stockplus.core.database.asset.model.CrixMaster
 import com.torlavia.stockplus.ui.detail.dialog.MarketAlarmStockBottomsheetViewModel.MarketAlarmItem
 import com.torlavia.stockplus.util.MarketAlarm
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import common.AssetMaster
 import app.StockMaster
 import o.DateUtils.formatDate
@@ -66,7 +70,8 @@
                             )
                         }
                         alarm.delistingDateTs?.let { ts ->
-                            val formattedDate = formatDate(Date(ts), "yy.MM.dd") + " (예정)"
+                            // The date is followed by a countdown until the delisting day is over.
+                            val formattedDate = formatDate(Date(ts), "yy.MM.dd") + delistingSuffix(ts)
                             add(MarketAlarmItem.InfoRow(R.string.market_alarm_delisting_date, formattedDate))
                         }
                         // Several reasons collapse into one comma-separated row, and an empty
@@ -109,4 +114,24 @@
             }
         }
     }
+
+    // A delisting ahead shows the days left, today's shows D-Day, and a past one shows nothing.
+    private fun delistingSuffix(ts: Long): String {
+        val daysLeft = epochDay(ts) - epochDay(System.currentTimeMillis())
+        return when {
+            daysLeft > 0L -> " (예정, D-$daysLeft)"
+            daysLeft == 0L -> " (예정, D-Day)"
+            else -> ""
+        }
+    }
+
+    // The calendar day is read through formatDate, so day counts always agree with the dates it
+    // prints. Parsing it back in UTC keeps daylight saving out of the result.
+    private fun epochDay(ts: Long): Long {
+        val utcDayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val midnight = checkNotNull(utcDayFormat.parse(formatDate(Date(ts), "yyyyMMdd")))
+        return TimeUnit.MILLISECONDS.toDays(midnight.time)
+    }
 }
